When the user opens the notification listener settings from the guide and turns access on, nothing happens until they press back themselves. The guide waits for the return before it starts the cleaner, even though the hint window is already over the settings screen. Some hosts want the guide to notice the grant on its own and move straight on to the cleaner. This should be an opt-in choice passed in the fragment arguments. Hosts that do not ask for it must see exactly today's behaviour, and the wait for access must not go on forever.

Today a click on the content area or the go button opens the listener settings with startActivityForResult. It lays an AccessibilityHintWindow over them after 600 ms and hides that window again after 6000 ms. The only way forward from there is onActivityResult. It checks NotificationUtils.isNotificationListenerEnabled and, on the first success, sets launched, starts NotificationAccessRunnable on its own thread and calls launchCleanerAndFinish. So the cleaner only starts once the user finds their own way back out of the system settings. A user who flips the switch and then stays on that screen, or gets lost in it, never reaches the cleaner.

What I want is a mode in which the fragment watches for the grant while the settings screen is open. It should launch the cleaner the moment access turns on. The fragment already has a Handler built on the main looper that every delayed step goes through, so a periodic check posted to it fits the file. I won't register an observer on the secure settings: that needs another API this file doesn't touch. NotificationUtils already answers the exact question, so a simple poll is enough.

It has to be opt-in. Starting an activity while our own activity sits behind the settings screen is a different kind of transition from the normal return. On newer platform versions such a start from the background may well be refused, and the host would then be finished with nothing on top. So I read a new boolean argument, auto_return, next to page_from in onActivityCreated, with a default of false. Without it no poll is ever posted and the flow stays as it is today. This argument name is the one thing callers have to know.

The launch steps now have two triggers, so I move the body of onActivityResult into one private method that does the launched check, the NotificationAccessRunnable thread and launchCleanerAndFinish. onActivityResult keeps its listener check and calls that method, and the poll calls the same method. The launched flag then guards both paths together. If the poll launches first and a late onActivityResult arrives, it sees launched already true and does nothing, and the reverse holds too. The shared method also stops the poll, so no check is left queued after we have started finishing. The javadoc on launched says it is set "on the first return from settings", which is no longer the whole truth, so I reword it to cover both triggers.

The poll itself is a final Runnable field. First it returns quietly if the fragment is no longer added or launched is already set, because launchCleanerAndFinish calls getActivity and needs an attached fragment. If access is on, it hides the current floatingWindow so the hint doesn't linger over the cleaner, then runs the shared launch method. If access is off, it counts the check and posts itself again. I bound it with two constants: an interval of 1000 ms and at most 60 checks. The counter starts at 0 and the first check runs one interval after the click. Each failed check raises the count, and a repost only happens while the count stays below 60. So the last check lands about 60 seconds after the click and then the poll gives up. After that the user still has the ordinary return path through onActivityResult.

Starting the poll goes in onClick, in the branch that opens settings, right after the two hint window tasks are posted and only when autoReturn is set. The start helper first removes any queued copy of the runnable and resets the counter. Because of that, repeated clicks restart the 60-check window rather than stacking several polls on the handler. A stop helper just removes the runnable from the handler.

Stopping matters in two more places. onResume is where the user arrives back from settings: it already hides floatingWindow there. Once the user is back, the normal onActivityResult path has just run or will not help, so I stop the poll in onResume too. The ordering works out. onActivityResult is delivered before onResume, so a grant seen on return still launches through the shared method, and a refusal leaves the guide on screen with no poll running behind it. I also add onDestroy to stop the poll, so a queued check never fires into a fragment that is gone. The isAdded check in the runnable is only a second guard behind that.

I considered driving the check from onActivityResult alone and retrying there. But a settings activity that answers immediately, before the user has done anything, would probably end such a retry too early. Tying the stop to onResume follows when the user actually comes back rather than when a result happens to be delivered. I also considered checking in onResume instead of polling. That does nothing for the case this feature is about, since onResume only runs once the user has already come back.

As for edge cases: if neither the listener settings nor the security settings can be opened, the click still falls through to the hint window and, with the option on, to the poll. The poll then just checks a state that won't change, and it ends after its 60 checks or at the next onResume. A double tap on the go button restarts the poll once, thanks to the removeCallbacks in the start helper. The 6000 ms hint task keeps hiding its own window as before. If the poll already hid floatingWindow, that later hide runs on a window that has already been hidden. onResume already does this for windows that were never shown, so hide is probably safe to repeat.

Two examples. First, a guide opened with page_from 2 and no auto_return. The user taps go, grants access and stays in settings for 30 seconds. Today and afterwards alike, nothing happens until they press back. Then onActivityResult finds access on and launches Tiger with first_time_use_notification_clean. The same args with auto_return true behave differently. The check at about one second after the tap finds access still off and reposts. The first check after the switch is flipped finds it on, hides the hint, starts NotificationAccessRunnable, opens Tiger and finishes the host. When the user later comes back, or a late result is delivered, launched is already true and nothing runs twice.

Callers of setJunkCountText, fadeInView and the package fields are untouched. FinishGuideRunnable and the show-icon runnables keep using them as they do now, since the animation code is not part of this work. The event names logged on click stay exactly as they are. The new argument is read only when arguments exist, which is also how page_from is read.

A test should pin down several things. Without auto_return no check is ever posted after a click. With it, a grant during the wait launches the cleaner exactly once even when onActivityResult arrives afterwards. The poll stops after 60 failed checks. onResume and onDestroy both cancel a pending check.

@@ -79,11 +79,38 @@
      */
     Handler handler = new Handler();
     /**
-     * Set on the first return from settings with access enabled, so the access task and the
-     * cleaner launch happen only once.
+     * Set the first time access is found enabled, either on return from settings or by the access
+     * poll, so the access task and the cleaner launch happen only once.
      */
     boolean launched = false;
     private AccessibilityHintWindow floatingWindow;
+
+    /**
+     * Read from the auto_return argument and false by default. When true, the listener state is
+     * checked every ACCESS_POLL_INTERVAL_MS while the settings screen is open, and the cleaner is
+     * launched as soon as access is on, without waiting for the user to come back.
+     */
+    private boolean autoReturn;
+    private static final int ACCESS_POLL_INTERVAL_MS = 1000;
+    private static final int ACCESS_POLL_MAX_CHECKS = 60;
+    private int accessPollChecks;
+    private final Runnable accessPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // launchCleanerAndFinish needs an attached fragment, and the launch must happen once.
+            if (!isAdded() || launched) {
+                return;
+            }
+            if (NotificationUtils.isNotificationListenerEnabled(getActivity())) {
+                if (floatingWindow != null) {
+                    floatingWindow.hide();
+                }
+                onNotificationAccessGranted();
+            } else if (++accessPollChecks < ACCESS_POLL_MAX_CHECKS) {
+                handler.postDelayed(this, ACCESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             pageFrom = arguments.getInt("page_from", 0);
+            autoReturn = arguments.getBoolean("auto_return", false);
         }
 
         if (pageFrom != 1) {
@@ -171,6 +199,14 @@
         if (floatingWindow != null) {
             floatingWindow.hide();
         }
+        // The user is back, so the normal return path takes over from the access poll.
+        stopAccessPolling();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAccessPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -179,17 +215,39 @@
         // The request code is not checked: whether to continue depends only on the current
         // listener state.
         if (NotificationUtils.isNotificationListenerEnabled(getActivity())) {
-            if (!launched) {
-                launched = true;
-                FragmentActivity activity = getActivity();
-                // NotificationAccessRunnable runs on its own thread so this callback does not wait
-                // for it; the cleaner starts right after without joining it.
-                Thread t = new Thread(new NotificationAccessRunnable(activity));
-                t.start();
-
-                launchCleanerAndFinish();
-            }
-        }
+            onNotificationAccessGranted();
+        }
+    }
+
+    /**
+     * Runs the access task and launches the cleaner the first time it is called, whether from
+     * onActivityResult or from the access poll, and stops any pending poll.
+     */
+    private void onNotificationAccessGranted() {
+        if (!launched) {
+            launched = true;
+            stopAccessPolling();
+            FragmentActivity activity = getActivity();
+            // NotificationAccessRunnable runs on its own thread so this callback does not wait
+            // for it; the cleaner starts right after without joining it.
+            Thread t = new Thread(new NotificationAccessRunnable(activity));
+            t.start();
+
+            launchCleanerAndFinish();
+        }
+    }
+
+    /**
+     * Restarts the access poll from its first check, so repeated clicks never stack polls.
+     */
+    private void startAccessPolling() {
+        handler.removeCallbacks(accessPollRunnable);
+        accessPollChecks = 0;
+        handler.postDelayed(accessPollRunnable, ACCESS_POLL_INTERVAL_MS);
+    }
+
+    private void stopAccessPolling() {
+        handler.removeCallbacks(accessPollRunnable);
     }
 
     /**
@@ -256,6 +314,10 @@
                             hintWindow.hide();
                         }
                     }, 6000);
+                    // With auto_return, watch for the grant while the settings screen is open.
+                    if (autoReturn) {
+                        startAccessPolling();
+                    }
                     // Falls back to notify_list_page for pageFrom 0 and for any value other than 1
                     // or 2.
                     String from = "notify_list_page";
